The profile step after a Facebook login gives up too easily in some cases and never gives up in others. A temporary Graph API error gets one immediate repeat, and a dropped connection gets none. A login that Facebook keeps calling recoverable is sent to recovery again with no limit. Whatever happened, the user reads the same default message.

Ride out short outages with a few spaced repeats, allow one recovery per login attempt, and show Facebook's own user-facing text when it supplies one. Cancelling must also stop any repeats still pending.

The profile request is the last step between a finished Facebook login and a usable user record, so a failure here throws away a login the user has already completed. I want its failure handling to match the kinds of failure that occur. At present there are three outcomes: a single repeat for transient errors, a recovery for recoverable logins, and the default message for everything else.

The repeat is the weakest part. executeMeRequest calls executeAndWait, checks whether the error category is TRANSIENT, and if so calls executeAndWait again at once. A service that is briefly overloaded or throttling is very likely to give the same answer a few milliseconds later, so the second call rarely buys anything. A pause matters more than the extra call.

Connection failures miss even that. The SDK normally reports a lost connection as an error response rather than throwing, and the error then has no server code: getErrorCode returns FacebookRequestError.INVALID_ERROR_CODE, and the category is not TRANSIENT. The present check skips it, so one lost packet on a mobile network ends the login. The request only reads id and name, so running it again has no side effects.

Recovery has the opposite problem. handleMeError answers every LOGIN_RECOVERABLE error by setting state to 0 and calling resolveLoginError, and it keeps no memory of having done so. A successful recovery probably leads back to the profile request. If Facebook rejects that one in the same way, the user goes through recovery again, and nothing in this method ends the cycle.

I bound it with a counter on the fragment, loginRecoveries, checked against a maximum of one. One is enough: recovery exists to renew a login, and if a renewed login is refused for the same reason, a further round has little chance. Once the limit is spent, the error takes the ordinary failure branch.

The counter has to describe one login attempt, so where it is cleared matters. Clearing it when a login starts looks natural, but fetchMe is protected and a subclass could enter the flow there, which would leave an old count in place. I clear it where attempts end instead: on cancel, on a login failure, on a final profile failure, and as soon as parseUserInfo gets a usable response. That last spot covers its success and its failure branches with one assignment. In the failure paths I clear it before failWithMessage, so a listener that starts over immediately gets a full allowance.

Take a response whose category is LOGIN_RECOVERABLE twice in a row. Under the present lines both go to resolveLoginError, and a third would too. Under the new lines the first sees loginRecoveries at 0, raises it to 1 and recovers. The second sees 1, which is not below the maximum, so the count returns to 0 and the attempt fails with a message.

For repeats I use a small table of pauses, 500 and then 1500 milliseconds, and let its length decide the number of repeats. That gives at most three runs and two seconds of waiting in total, on top of the requests themselves. Someone who is truly offline therefore waits about two seconds longer for the error, which seems a fair price for surviving a short gap. An open-ended backoff would be wrong here, since a person is probably watching a progress indicator.

Suppose the first two runs give TRANSIENT errors and the third would succeed. Today both allowed runs are used back to back, the second error is returned, and deliverResponse passes it to handleMeError, which shows the default message. With the new loop the third run happens after the second pause, its response has no error, and it reaches parseUserInfo. An error with a server code and a category other than TRANSIENT still stops after one run, so a definite refusal is not delayed.

Waiting on the worker raises a question about cancelling. The cancel path calls cancelTasks for TASK_FETCH_ME, but whether that wakes a sleeping worker depends on the task library, which I would have to check. I prefer not to rely on it. The task owns a CountDownLatch and waits on it between runs; the fragment keeps a reference to the task and releases the latch when it cancels. A pause then ends at once, and a cancel during a request prevents the next one. An interrupt also ends the waiting, with the thread's interrupt flag restored.

I release the latch after cancelTasks, so the library already knows the task is cancelled before the worker can return early. The reference is dropped both on cancel and in deliverResponse, so the fragment does not hold on to a finished task. FacebookAppendingFragment and FacebookAvatarFragment override getResultCallback and call super, so they get this behaviour without any change of their own.

The message is the remaining gap. FacebookRequestError offers getErrorUserMessage, text that Facebook writes for display, for example when an account needs attention on its site. Today handleMeError ignores it. I use it when it is not empty and otherwise keep getDefaultErrorMessage. I deliberately do not use the SDK's technical error message, which is aimed at developers. A null response, which is what a thrown FacebookException or IllegalArgumentException becomes, carries no text and keeps the default.

One limit I accept: loginRecoveries is an ordinary field and is not saved. If the fragment is rebuilt in the middle of an attempt, the user may be offered one more recovery than intended. That is harmless and does not justify saved state. The method names and signatures that subclasses can reach stay as they are.

Tests should pin down the number of runs for a TRANSIENT error that never clears (three), for an error without a server code (three), and for an ordinary refusal (one). They should also check that a second recoverable error in one attempt fails instead of recovering, that a new attempt after that failure may recover again, that a cancel during a pause sends no further request, and that Facebook's user text wins over the default only when it is present.

@@ -6,6 +6,10 @@
  * the profile request is running; onUserInfoReceived sets it back to 0. Subclasses hook
  * onSocialLogin, onUserInfoReceived and the cancel path getResultCallback to report to their own
  * listeners.
+ *
+ * A profile request that fails for a passing reason is repeated on the background task after a
+ * short pause. One that fails because the login has to be renewed goes through SDK recovery, at
+ * most MAX_LOGIN_RECOVERIES times per login attempt.
  */
 package mobi.garlavel.social.auth.facebook;
 
@@ -34,10 +38,31 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class FacebookFragment extends LoginFragment implements AuthFragment.ResultCallback<Void> {
 
     private static final String TASK_FETCH_ME = "TASK_FETCH_ME";
     private static final String FACEBOOK_AUTH_TAG = "FACEBOOK_AUTH_TAG";
+
+    // A login that was just renewed and is still refused will hardly be helped by another round.
+    private static final int MAX_LOGIN_RECOVERIES = 1;
+
+    // Pause before each repeat of the profile request; the length is the number of repeats.
+    private static final long[] PROFILE_RETRY_DELAYS_MS = {500, 1500};
+
+    /**
+     * Recoveries already used by the current login attempt. Every way an attempt can end sets it
+     * back to 0, so the next attempt starts with the full allowance.
+     */
+    private int loginRecoveries;
+
+    /**
+     * The profile task started by this fragment, kept so that the cancel path can end a pause
+     * between two requests. Null when no such task is waiting for its result.
+     */
+    private FetchMeTask fetchMeTask;
 
     @Override
     protected void onAccessTokenReceived(AccessToken token) {
@@ -48,7 +73,8 @@
 
     /**
      * Cancel path: it tears down whatever the current state has running before the base class
-     * handles the cancellation; in state 0 nothing extra is undone.
+     * handles the cancellation; in state 0 there is nothing running to tear down. The recovery
+     * count is cleared in every state, since the attempt ends here.
      */
     @Override
     protected void getResultCallback() {
@@ -59,9 +85,15 @@
                 break;
             case 3:
                 cancelTasks(new String[]{TASK_FETCH_ME});
+
+                if (fetchMeTask != null) {
+                    fetchMeTask.stopRetrying();
+                    fetchMeTask = null;
+                }
                 break;
         }
 
+        loginRecoveries = 0;
         super.getResultCallback();
     }
 
@@ -154,6 +186,7 @@
 
         // Results arriving in any other state are dropped after cleanup.
         if (state == 1) {
+            loginRecoveries = 0;
             failWithMessage(errorDescription);
         }
     }
@@ -189,12 +222,15 @@
         parameters.putString("fields", "id,name");
         request.setParameters(parameters);
 
-        FetchMeTask task = new FetchMeTask(this, TASK_FETCH_ME);
-        task.execute(new GraphRequest[]{request});
+        fetchMeTask = new FetchMeTask(this, TASK_FETCH_ME);
+        fetchMeTask.execute(new GraphRequest[]{request});
     }
 
     protected void parseUserInfo(GraphResponse response) {
         JSONObject json = response.getJSONObject();
+
+        // Facebook accepted the login, so the attempt ends below, in success or in failure.
+        loginRecoveries = 0;
 
         try {
             UserInfo userInfo = new UserInfo();
@@ -234,18 +270,38 @@
     }
 
     /**
-     * Errors in the LOGIN_RECOVERABLE category reset state to 0, which resolveLoginError requires,
-     * and hand the response to the SDK to recover. Null responses and all other errors fail with
-     * the default message.
+     * Decides what a failed profile request leads to. While the attempt has recoveries left, an
+     * error in the LOGIN_RECOVERABLE category resets state to 0, which resolveLoginError requires,
+     * and hands the response to the SDK to recover. Everything else ends the attempt, with the
+     * text Facebook wrote for the user if there is one and the default message if not; a null
+     * response always gets the default message.
      */
     protected void handleMeError(GraphResponse response) {
-        if ((response != null) && (response.getError() != null)
-                && (response.getError().getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE)) {
+        FacebookRequestError error = (response == null) ? null : response.getError();
+
+        if (canRecoverLogin(error)) {
+            loginRecoveries++;
             state = 0;
             resolveLoginError(response);
+            return;
+        }
+
+        // Cleared before reporting, because a listener may start the next attempt right away.
+        loginRecoveries = 0;
+
+        String userMessage = (error == null) ? null : error.getErrorUserMessage();
+
+        if (TextUtils.isEmpty(userMessage)) {
+            failWithMessage(getDefaultErrorMessage());
         } else {
-            failWithMessage(getDefaultErrorMessage());
-        }
+            failWithMessage(userMessage);
+        }
+    }
+
+    private boolean canRecoverLogin(FacebookRequestError error) {
+        return (error != null)
+                && (error.getCategory() == FacebookRequestError.Category.LOGIN_RECOVERABLE)
+                && (loginRecoveries < MAX_LOGIN_RECOVERIES);
     }
 
     @Override
@@ -254,6 +310,9 @@
     }
 
     private static final class FetchMeTask extends FragmentTask {
+
+        // Released by the cancel path; the worker waits on it between two requests.
+        private final CountDownLatch retriesStopped = new CountDownLatch(1);
 
         private FetchMeTask(FacebookFragment target, String tag) {
             super(target, tag);
@@ -270,9 +329,11 @@
         }
 
         /**
-         * Runs the first request in the array synchronously. A TRANSIENT error gets exactly one
-         * retry, whose result is returned whatever it is, and SDK or argument exceptions yield
-         * null, which deliverResponse routes to handleMeError.
+         * Runs the first request in the array synchronously and repeats it while the failure looks
+         * passing, with a pause from PROFILE_RETRY_DELAYS_MS before each repeat. The response of
+         * the last run is returned whatever it is, also when the retries are stopped early. SDK or
+         * argument exceptions are not retried and yield null, which deliverResponse routes to
+         * handleMeError.
          */
         protected GraphResponse executeMeRequest(GraphRequest... request) {
             GraphResponse response;
@@ -280,11 +341,12 @@
 
             try {
                 response = facebookRequest.executeAndWait();
-                FacebookRequestError requestError = response.getError();
-
-                // transient errors get one retry
-                if ((response != null) && (response.getError() != null)
-                        && (requestError.getCategory() == FacebookRequestError.Category.TRANSIENT)) {
+
+                for (long delay : PROFILE_RETRY_DELAYS_MS) {
+                    if (!isPassingFailure(response) || !waitForRetry(delay)) {
+                        break;
+                    }
+
                     response = facebookRequest.executeAndWait();
                 }
             } catch (FacebookException | IllegalArgumentException error) {
@@ -293,7 +355,38 @@
             return response;
         }
 
+        /**
+         * True for errors Facebook marks as TRANSIENT and for errors without a server code, which
+         * is how the SDK reports a request that got no proper answer, such as a lost connection.
+         */
+        private boolean isPassingFailure(GraphResponse response) {
+            FacebookRequestError error = (response == null) ? null : response.getError();
+
+            return (error != null)
+                    && ((error.getCategory() == FacebookRequestError.Category.TRANSIENT)
+                    || (error.getErrorCode() == FacebookRequestError.INVALID_ERROR_CODE));
+        }
+
+        /**
+         * Waits out the pause and returns true if the request should be repeated, or returns false
+         * as soon as the retries are stopped or the thread is interrupted.
+         */
+        private boolean waitForRetry(long delay) {
+            try {
+                return !retriesStopped.await(delay, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException error) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        private void stopRetrying() {
+            retriesStopped.countDown();
+        }
+
         protected void deliverResponse(FacebookFragment target, GraphResponse response) {
+            target.fetchMeTask = null;
+
             if ((response == null) || (response.getError() != null) || (response.getJSONObject() == null)) {
                 target.handleMeError(response);
             } else {
